A screen that opens the member picker for a mic invite gets its answer as a bare result code and an intent with loosely named extras. To use it, the receiver has to know the request code, the result code, both extra names and their types, and repeat them all by hand. A slip in any of them silently loses the invite or puts it on the wrong seat. The picker should offer receivers one supported way to get the chosen member's account and the mic position, and to learn that there was no choice. Existing launches and the reply they receive must stay the same.

The invite screen has a contract with two ends, but only one of them lives in this class. Going out, startForPosition and startWithAdmin put the seat under "position" and launch with request code 200. Coming back, onMemberSelected stores the account under "account", repeats the seat under "position" and sets result code 100. None of these values has a name, and nothing here helps the receiving side take the reply apart.

That leaves the receiver to rebuild the contract from literals. It has to compare against 200 and 100, spell two keys correctly, and know that the account is read as a long while the position is read as an int. Android gives no help when one of these is wrong: reading a long extra with getIntExtra returns the supplied default, and a misspelt key does the same. The invite then goes nowhere or to seat 0, with no error that points back here. BaseRoomDetailFragment, AuctionRoomFragment and BlindDateRoomFragment all launch this screen, so there is probably handling for the reply in at least one shared place, which I still have to look up before moving anyone over.

I want the class that writes the reply to be the class that reads it. A static readResult takes the three arguments every onActivityResult already has and returns a small InviteResult with an account and a position, or null when the call does not carry a pick. Both ends then use the same private constants, so a key cannot drift on one side only. The constants can stay private because no receiver needs them once the reader exists.

The lighter option would be to publish the constants and let each receiver do its own reading. That cures misspelling, but every receiver would still repeat the two code checks, the null check on the intent and the choice of getter. The heavier option is the platform's newer result contracts. Those want a launcher registered by the caller, and all three room fragments call static helpers with getActivity(), so it would change how each of them launches. A reader beside the existing helpers gives the same typed answer and leaves those calls alone.

With concrete numbers, suppose a room launches for position 3 and the user picks a member whose account is 12345. At present the receiver gets 200, 100 and an intent holding "account" 12345 and "position" 3, and must unpack that itself. Under the new lines the very same codes and extras arrive, and readResult(200, 100, data) gives an InviteResult with account 12345 and position 3. If the user leaves without picking, the platform reports result code 0 and a null intent, and readResult(200, 0, null) gives null.

The null answer covers several cases on purpose: another request code, another result code, no intent, or an intent without the account. For a receiver they all mean that there is nobody to invite, so one check is enough. The account case matters most, since falling back to some default number would look like a real member. Position is treated differently. onCreate already uses Integer.MIN_VALUE when the extra is absent, and onMemberSelected passes that on, so the reader uses the same default and the Javadoc says so. A receiver that cares can tell it apart from a seat.

The stored strings and numbers have to stay exactly as they are, because receivers that still unpack the intent by hand depend on them. The constants therefore hold "position", "isAdmin", "account", 200 and 100 unchanged. I use the isAdmin constant only for the launch intent. If that word also serves as a key for the fragment's arguments, that is a separate agreement with the fragment and should not be tied to this one. I also leave the admin flag out of InviteResult, since the reply does not carry it today and adding it would widen what is sent.

One thing to confirm is the return type of getLongAccount. The name and the header comment both say long, and getLongExtra reads back either a primitive or a boxed long, but if it turned out to be anything else the reader would fall to its default. A round trip through onMemberSelected settles that better than an intent built by hand.

So a test should launch with a known position, select a member, and feed the resulting codes and intent to readResult, expecting the same account and position. Beside that it should pin null for a foreign request code, for a cancelled result, for a null intent and for an intent with no account, and Integer.MIN_VALUE for a reply with an account but no position. It is also worth asserting the raw "account" and "position" extras and the code 100 directly, so that nobody later renames a constant's value believing it to be private.

@@ -3,7 +3,8 @@
  * caller. Both launch helpers start it for result with request code 200 and pass the target
  * position; startWithAdmin also passes an admin flag. onCreate gives both flags to an
  * IMRoomOnlineMemberFragment and listens for its selection. onMemberSelected returns result code
- * 100 with the member's long account and the same position, then closes.
+ * 100 with the member's long account and the same position, then closes. Receivers hand what they
+ * get in onActivityResult to readResult, which returns the pick or null.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.activity;
 
@@ -20,6 +21,13 @@
 
 public class IMRoomInviteActivity extends BaseActivity implements IMRoomOnlineMemberFragment.OnMemberSelectListener {
 
+    // Shared by the launch helpers, the reply and readResult; the values must not change.
+    private static final int REQUEST_INVITE = 200;
+    private static final int RESULT_MEMBER_SELECTED = 100;
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_IS_ADMIN = "isAdmin";
+    private static final String EXTRA_ACCOUNT = "account";
+
     /**
      * Position from the intent, echoed back unchanged in the result. It is Integer.MIN_VALUE when
      * there is no intent or no position extra.
@@ -33,8 +41,8 @@
 
     public static void startForPosition(FragmentActivity activity, int position) {
         Intent intent = new Intent(activity, IMRoomInviteActivity.class);
-        intent.putExtra("position", position);
-        activity.startActivityForResult(intent, 200);
+        intent.putExtra(EXTRA_POSITION, position);
+        activity.startActivityForResult(intent, REQUEST_INVITE);
     }
 
     /**
@@ -42,9 +50,38 @@
      */
     public static void startWithAdmin(FragmentActivity activity, final int position, boolean isAdmin) {
         Intent intent = new Intent(activity, IMRoomInviteActivity.class);
-        intent.putExtra("position", position);
-        intent.putExtra("isAdmin", isAdmin);
-        activity.startActivityForResult(intent, 200);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_IS_ADMIN, isAdmin);
+        activity.startActivityForResult(intent, REQUEST_INVITE);
+    }
+
+    /**
+     * Reads the arguments of onActivityResult. Returns null when they do not come from this screen
+     * or no member was picked.
+     */
+    public static InviteResult readResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_INVITE || resultCode != RESULT_MEMBER_SELECTED) {
+            return null;
+        }
+        if (data == null || !data.hasExtra(EXTRA_ACCOUNT)) {
+            return null;
+        }
+        return new InviteResult(data.getLongExtra(EXTRA_ACCOUNT, 0L),
+                data.getIntExtra(EXTRA_POSITION, Integer.MIN_VALUE));
+    }
+
+    /**
+     * The picked member's account and the position passed at launch, which is Integer.MIN_VALUE
+     * when the launch had none.
+     */
+    public static final class InviteResult {
+        public final long account;
+        public final int position;
+
+        private InviteResult(long account, int position) {
+            this.account = account;
+            this.position = position;
+        }
     }
 
     @Override
@@ -56,8 +93,8 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            position = intent.getIntExtra("position", Integer.MIN_VALUE);
-            isAdmin = intent.getBooleanExtra("isAdmin", false);
+            position = intent.getIntExtra(EXTRA_POSITION, Integer.MIN_VALUE);
+            isAdmin = intent.getBooleanExtra(EXTRA_IS_ADMIN, false);
         } else {
             position = Integer.MIN_VALUE;
             isAdmin = false;
@@ -75,9 +112,9 @@
     @Override
     public void onMemberSelected(IMRoomMember member) {
         Intent intent = new Intent();
-        intent.putExtra("account", member.getLongAccount());
-        intent.putExtra("position", position);
-        setResult(100, intent);
+        intent.putExtra(EXTRA_ACCOUNT, member.getLongAccount());
+        intent.putExtra(EXTRA_POSITION, position);
+        setResult(RESULT_MEMBER_SELECTED, intent);
         finish();
     }
 }
